Searching the timesheet frequency list only works until its data is refreshed. As soon as a new list is handed to the adapter, every row comes back although the user has not cleared the search. A search still running at that moment can also put rows from the old data back on screen. Matching rows also give no hint of which part of the text matched.

Keep the search in force across data refreshes until an empty search is run, always show results from the current data, and show the matching text in bold. Which rows match must stay as it is.

The adapter holds two lists, the full one and the filtered one, but it never records which search produced the filtered one. `performFiltering` receives the query as `constraint`, uses it and forgets it. `publishResults` receives it again as `charSequence` and ignores it. After that, nothing in the adapter knows that a search is active.

That missing state explains the refresh problem. `setNotifyDataChanged` has no query to apply, so it points both lists at whatever it is given and redraws. Its comment admits as much: the typed text no longer applies until the filter is run again. The user sees a search that has silently stopped working.

Take a full list of "Weekly", "Biweekly" and "Monthly", with the query "week". The filter installs "Weekly" and "Biweekly". If a caller then passes a fresh list with the same three frequencies, perhaps with one tick changed, the present code shows all three rows. With the search remembered, the new list is matched against "week" again and the user still sees two rows, with the new tick state.

This matters because refreshing is probably the normal way to redraw a tick. A row cannot be tapped into a new state, and the binding comment says selection is changed on the items and then redrawn. So picking something while a search is active is likely to be the very moment at which the search is lost.

The smallest remedy would be to leave the adapter alone and ask each caller to run the filter again after every refresh. I don't like that, because the activity calls `setNotifyDataChanged` from three places and each would have to remember it. It would also show the full list briefly before the asynchronous filter published its result. The adapter owns both lists, so it should own the query that connects them. I add a `searchText` property that starts empty, is set in `publishResults` and is read by `setNotifyDataChanged`.

For the refresh to give the same answer as the filter, both must use one matching rule. I move the rule out of `performFiltering` into `findMatches`, which takes a list and a query and touches no adapter state. It is therefore safe to call from the filter's worker thread as well as from the UI thread. The rule itself does not change: both sides are lowercased with the default locale, a null frequency never matches, the order of the list is kept, and an empty query returns the given list itself rather than a copy.

That last point protects today's callers. As long as no search has been run, `searchText` is empty, and `setNotifyDataChanged` still ends with both lists pointing at the instance it was passed. A caller that does its own narrowing and hands over the finished list gets exactly the rows it passed, as it does now. The difference only appears once a non-empty search has been published through the adapter's filter.

There is a related timing problem which remembering the query alone would not solve. `performFiltering` runs off the UI thread, so a refresh can arrive while it is still walking the old list. `publishResults` then installs what was found in the old list, over the top of the refreshed rows. Suppose the old list is "Weekly" and "Monthly", the query is "month", and the new list, which also holds "Bimonthly", arrives during the search. The present code ends up showing only "Monthly", and "Bimonthly" is missing until the next search.

To detect this, the result has to say which list it was computed from. I read the full list into a local `source` once at the start of `performFiltering`, and pass it along with the found rows in a small `SearchResult` object. `publishResults` compares `source` with the current full list by identity. If they are the same instance, the rows are used as they are. If not, it calls `findMatches` on the current list with the query that has just been published, so the example above shows both "Monthly" and "Bimonthly". Repeating the work on the UI thread is acceptable here, because it only happens when the two overlap and a list of report frequencies is presumably short. Starting another asynchronous filter instead would leave a gap with wrong rows and could be overtaken by yet another refresh.

Identity is deliberately the test, not equality. Comparing contents would cost a pass over both lists and would depend on how the item class defines equality. The limit is a caller that edits the same list in place while a search is running, which the check does not notice. That hazard exists already, since the worker iterates over the caller's list. A refresh with the same instance after the search has been published does work, because `setNotifyDataChanged` always runs `findMatches` again.

Once the query is known at binding time, marking the match becomes straightforward. `highlightMatches` returns the plain string when `searchText` is empty, so rows outside a search look as they do now. Otherwise it wraps the text in a `SpannableString` and sets a bold `StyleSpan` on every occurrence. For "week", "Weekly" is bold from index 0 up to 4 and "Biweekly" from 2 up to 6. A null frequency still becomes an empty string first. Each bind assigns the text afresh, so a recycled row cannot keep bold text from an earlier search.

The positions for the spans must come from the original text, not from its lowercased copy, because lowercasing can change the length of a string in some scripts and the span could then be misplaced or run past the end. I therefore search the original with `indexOf` and `ignoreCase = true`. In rare locale-specific cases this can disagree with the lowercase comparison, and a matching row may then have no bold part. That is a cosmetic loss, whereas switching the matching rule to `ignoreCase` as well would change which rows are found. The early return for an empty `searchText` is needed for more than looks: an empty needle is found at every position, and the loop would never advance.

One consequence has to be clear to callers. `setNotifyDataChanged` no longer works as a way to leave a search, so whoever closes a search box must run the filter with an empty query. `publishResults` then stores the empty text and installs the full list. It remains to be checked whether the activity relies on a refresh to clear a search made through this filter, and whether it maps row positions back to its own unfiltered list. I also want to check that the row layout does not already draw its text in bold, since the highlight would then be invisible. The comments that say a refresh drops the search become false, so they are corrected too.

Tests should pin down the refresh first: filter by "week", pass a new list, and expect two rows, then run an empty query and expect all of them. A second test should refresh with no search active and check that the rows follow the passed list exactly. The overlap needs a test that replaces the list between `performFiltering` and `publishResults` and expects rows from the new list. For the highlight, checking the span bounds of "Biweekly" and the absence of spans after the search is cleared is enough.

@@ -2,12 +2,17 @@
  * Shows timesheet report frequencies as read-only checkbox rows and lets a text search narrow
  * them. The adapter keeps a full list and a filtered list, and rows are always drawn from the
  * filtered one. The filter builds a new filtered list from the full list and swaps it in.
- * setNotifyDataChanged points both lists at the same new list, which drops any earlier search
- * result. Each tick mirrors the item's isChecked, and a row can't change it.
+ * The adapter remembers the search text, so setNotifyDataChanged applies the current search to the
+ * new list and each row shows the matching part of its text in bold. Each tick mirrors the item's
+ * isChecked, and a row can't change it.
  */
 package com.talriren.tyasuite.projectManagement.myProjectMaster.ipDialogAd
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,11 @@
      * Created on the first getFilter call and reused afterwards.
      */
     private var filterRecords: Filter? = null //to filter data by search
+
+    /**
+     * The last published search, or empty when every row is shown. Only used on the UI thread.
+     */
+    private var searchText = ""
     private var selectedItemCount = 0
 
     init {
@@ -69,7 +79,8 @@
         val project_timesheet_report_frequency =
             timesheetFrequencyArrayListFiltered[i]
         // A null frequency is shown as blank text.
-        myViewHolder.edtValue.text = project_timesheet_report_frequency.project_timesheet_frequency ?: ""
+        myViewHolder.edtValue.text =
+            highlightMatches(project_timesheet_report_frequency.project_timesheet_frequency ?: "")
         myViewHolder.checkbox.isChecked = project_timesheet_report_frequency.isChecked
         // Both the ripple wrapper and the checkbox are disabled, so a tap does nothing. Selection
         // has to be changed on the items themselves and then redrawn, for example through
@@ -93,38 +104,69 @@
     }
 
 
+    /**
+     * An empty query returns the given list itself. Otherwise both sides are lowercased with the
+     * default locale, so the query "week" matches "Weekly" and "Biweekly". Items with a null
+     * frequency never match.
+     */
+    private fun findMatches(
+        frequencies: ArrayList<Project_timesheet_report_frequency>,
+        query: String
+    ): ArrayList<Project_timesheet_report_frequency> {
+        if (query.isEmpty()) {
+            return frequencies
+        }
+
+        val lowercaseQuery = query.lowercase(Locale.getDefault())
+        return frequencies.filterTo(ArrayList()) {
+            it.project_timesheet_frequency?.lowercase(Locale.getDefault())
+                ?.contains(lowercaseQuery) == true
+        }
+    }
+
+    /**
+     * Makes every occurrence of the search text bold. Positions are looked up in the original text,
+     * because lowercasing can change its length.
+     */
+    private fun highlightMatches(frequency: String): CharSequence {
+        if (searchText.isEmpty()) {
+            return frequency
+        }
+
+        val highlighted = SpannableString(frequency)
+        var start = frequency.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = frequency.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * The rows found by a search, together with the full list they were found in.
+     */
+    private class SearchResult(
+        val source: ArrayList<Project_timesheet_report_frequency>,
+        val rows: ArrayList<Project_timesheet_report_frequency>
+    )
+
     private inner class RecordFilter : Filter() {
 
         /**
-         * Per Android's Filter, this runs off the UI thread and only reads the full list. An empty
-         * query returns the full list itself. Otherwise both sides are lowercased with the default
-         * locale, so the query "week" matches "Weekly" and "Biweekly". Items with a null frequency
-         * never match.
+         * Per Android's Filter, this runs off the UI thread and only reads the full list. The list
+         * may be replaced meanwhile, so the result carries the one that was searched.
          */
         override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
 
-            val charString = constraint.toString()
-            val result: ArrayList<Project_timesheet_report_frequency>
-            if (charString.isEmpty()) {
-                result = timesheetFrequencyArrayList
-            } else {
-
-                val list = ArrayList<Project_timesheet_report_frequency>()
-                for (project_timesheet_report_frequency in timesheetFrequencyArrayList) {
-                    if (project_timesheet_report_frequency.project_timesheet_frequency
-                            ?.lowercase(Locale.getDefault())
-                            ?.contains(charString.lowercase(Locale.getDefault())) == true
-                    ) {
-                        list.add(project_timesheet_report_frequency)
-                    }
-                }
-
-                result = list
-            }
+            val source = timesheetFrequencyArrayList
+            val rows = findMatches(source, constraint.toString())
 
             val filterResults = Filter.FilterResults()
-            filterResults.values = result
-            filterResults.count = result.size
+            filterResults.values = SearchResult(source, rows)
+            filterResults.count = rows.size
 
 
             return filterResults
@@ -132,26 +174,34 @@
 
 
         /**
-         * Per Android's Filter, this runs on the UI thread. It installs the list built in
-         * performFiltering and redraws every row.
+         * Per Android's Filter, this runs on the UI thread. It remembers the search text, installs
+         * the rows found in performFiltering and redraws every row. If the full list was replaced
+         * during the search, the current list is searched instead.
          */
         override fun publishResults(
             charSequence: CharSequence,
             filterResults: Filter.FilterResults
         ) {
+            searchText = charSequence.toString()
+            val searchResult = filterResults.values as SearchResult
             timesheetFrequencyArrayListFiltered =
-                filterResults.values as ArrayList<Project_timesheet_report_frequency>
+                if (searchResult.source === timesheetFrequencyArrayList) {
+                    searchResult.rows
+                } else {
+                    findMatches(timesheetFrequencyArrayList, searchText)
+                }
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Both lists are set to the given list. The search text the user typed no longer applies until
-     * the filter is run again.
+     * Replaces the full list and applies the current search to it. To show every row again after a
+     * search, run the filter with an empty query.
      */
     fun setNotifyDataChanged(timesheetFrequencyArrayList: ArrayList<Project_timesheet_report_frequency>) {
-        this.timesheetFrequencyArrayListFiltered = timesheetFrequencyArrayList
         this.timesheetFrequencyArrayList = timesheetFrequencyArrayList
+        this.timesheetFrequencyArrayListFiltered =
+            findMatches(timesheetFrequencyArrayList, searchText)
         notifyDataSetChanged()
     }
 
